The consumption record list shows older records only as month-day plus time, so a record from an earlier year looks the same as one from this year. A member who scrolls back more than a year sees "03-14" and cannot tell whether it was spent last March or three years ago. Records from a year other than the current one should show the full year-month-day on the first line. Records from earlier days of this year should keep the short month-day form, and same-day records should still show only the clock time.

Today getView builds the time column inline. It asks DateUtils.getDaysToNowFromDate for the day difference of the consume time. When that difference is 0 it shows substring(11, 16), the HH:mm part. Otherwise it shows substring(5, 10), the MM-dd part, then a line break, then HH:mm. The year, substring(0, 4), is never used. For a list that can reach back through a member's whole history, that is a real gap: two records exactly a year apart get the same label.

The need comes from the display rule only knowing two cases, "today" and "not today". I want a third case for "not this year". The format contract in the existing comment, yyyy-MM-dd HH:mm and at least 16 characters, already puts the year in the first four characters. I can decide the case by comparing those four characters with the current year, and show substring(0, 10) instead of substring(5, 10) when they differ.

I am moving the time logic out of getView into a private helper, formatConsumeTime, with a small companion isCurrentYear. The rule now has three branches, and inline in getView it would crowd the row-binding code. A helper that takes only the consume-time string is also something a test can call directly, which the current code does not allow. While I am in getView I also read the record once into a local ConsumeRecordInfo. The method currently calls consumeRecordInfoList.get(i) six times. With the time logic gone, the local keeps the remaining three reads short. The three setText calls stay the same in what they show.

For the year check I compare strings: String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) against consumeTime.substring(0, 4). I considered parsing the whole time with SimpleDateFormat and comparing Calendar fields. That would add a checked ParseException and a second way of reading the time, next to the substring reads the file already relies on. It would also change how malformed input fails. The string comparison stays inside the existing contract and needs only java.util.Calendar, which I import.

I also considered always showing yyyy-MM-dd for every older record. That widens the label on every row, including the common case of recent records where the year adds nothing. The time column is probably sized for the five-character MM-dd form, so I keep the long form to the rows that need it. Whether the item layout fits a ten-character date without truncation still has to be checked on a device. The text is set on createTimeTxt exactly as before, so only its length differs.

The order of evaluation matters for malformed input. The current code calls getDaysToNowFromDate before any substring. The helper keeps that order. It computes diff first, and only then takes substring(11, 16) and, for older records, the date part. A string shorter than 16 characters therefore still fails in a substring call as it does today, though for an older record shorter than 10 characters the failing call is now substring(11, 16) instead of substring(5, 10). For same-day records the year is never looked at, so a same-day record shows just HH:mm as before.

Here are some examples, assuming the device's current year is 2025. For "2023-03-14 09:05", the day difference is not 0, so the current lines give "03-14\n09:05". The new lines see that "2023" differs from "2025" and give "2023-03-14\n09:05". For "2025-03-14 09:05", on some later day in 2025, both versions give "03-14\n09:05", because the year matches. For a record made earlier today, both give only "09:05".

The year boundary is the case worth thinking about. A record from 31 December, viewed on 2 January, is only two days old but now shows its year. That is correct, since "12-31" without a year would read as the coming December. The current year comes from the device clock and default time zone. DateUtils probably uses the same default zone for its day difference, so the two checks should agree. A device with a wrong clock would mislabel records in both the old and new logic alike.

Nothing outside the adapter changes. MembershipRecordActivity constructs the adapter with a context and a list, and that constructor is untouched. setConsumeRecordInfoList, getCount, getItem and getItemId stay as they are. The price markup and the consume-type text read from the local record but produce the same strings. The file's header comment describes what each row shows, so I extend it to mention the year rule. I also rewrite the inline comment in getView, because its description of the substrings now belongs to the helper's own doc comment.

A test should call formatConsumeTime with fixed strings and build the current-year prefix from Calendar, so the test does not go stale each January. It should pin four things. A previous-year string gives the full date plus time on two lines. A current-year string from an earlier day gives MM-dd plus time. A string for the current moment gives only HH:mm. A string from late December of last year shows its year. Because the helper is private, the test either lives in the same package with the method loosened to package-private, or exercises it through getView. The former is simpler, but I leave the method private for now to match the file's style.

The helper returns a plain String, and getView passes it to setText just as the old local time variable was. So the line break between date and clock still comes from the "\n", and the two-line rendering in the time column is unchanged for older records.

@@ -1,5 +1,6 @@
 /*
- * Lists member consumption records. Each row shows when the record happened, its type text from
+ * Lists member consumption records. Each row shows when the record happened (with the year added
+ * for records from a year other than the current one), its type text from
  * Constant.getConsumeType, and its price formatted by OrderHelpUtils. The price is drawn in large
  * green text followed by 元. setConsumeRecordInfoList swaps in a new list and refreshes the rows.
  */
@@ -23,6 +24,7 @@
 import com.valmezo.android.ggsj.utils.DateUtils;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -73,24 +75,48 @@
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         // The consume time is expected in the form yyyy-MM-dd HH:mm and at least 16 characters
-        // long. substring(11, 16) takes HH:mm and substring(5, 10) takes MM-dd.
-        long diff =  DateUtils.getDaysToNowFromDate(consumeRecordInfoList.get(i).getConsumeTime());
-        String time;
-        // A record from the same day (a difference of 0 days) shows only HH:mm. Older records show
-        // MM-dd on one line and HH:mm on the next.
-        if (diff == 0) {
-            time = consumeRecordInfoList.get(i).getConsumeTime().substring(11, 16);
-        } else {
-            time = consumeRecordInfoList.get(i).getConsumeTime().substring(5, 10) + "\n"
-                    + consumeRecordInfoList.get(i).getConsumeTime().substring(11, 16);
-        }
-        holder.createTimeTxt.setText(time);
-        holder.middleContent.setText(Constant.getConsumeType(consumeRecordInfoList.get(i).getConsumeType()));
-        String price = OrderHelpUtils.formatTotal(consumeRecordInfoList.get(i).getPrice());
+        // long. formatConsumeTime decides which parts of it the time column shows.
+        ConsumeRecordInfo record = consumeRecordInfoList.get(i);
+        holder.createTimeTxt.setText(formatConsumeTime(record.getConsumeTime()));
+        holder.middleContent.setText(Constant.getConsumeType(record.getConsumeType()));
+        String price = OrderHelpUtils.formatTotal(record.getPrice());
         // The price is wrapped in font and big tags, so only the number is green and enlarged. The
         // 元 after it keeps the default style.
         holder.rightNumOrType.setText(Html.fromHtml("<font color='#32b16c'><big>"+ price + "</big></font>元"));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time column from a consume time in the form yyyy-MM-dd HH:mm.
+     * A record from the same day (a difference of 0 days) shows only HH:mm. A record from an
+     * earlier day of the current year shows MM-dd on one line and HH:mm on the next. A record
+     * from any other year shows the full yyyy-MM-dd on the first line, because MM-dd alone
+     * cannot tell two years apart.
+     */
+    private String formatConsumeTime(String consumeTime) {
+        long diff = DateUtils.getDaysToNowFromDate(consumeTime);
+        // substring(11, 16) takes HH:mm.
+        String clock = consumeTime.substring(11, 16);
+        if (diff == 0) {
+            return clock;
+        }
+        String date;
+        if (isCurrentYear(consumeTime)) {
+            // substring(5, 10) takes MM-dd.
+            date = consumeTime.substring(5, 10);
+        } else {
+            // substring(0, 10) takes yyyy-MM-dd.
+            date = consumeTime.substring(0, 10);
+        }
+        return date + "\n" + clock;
+    }
+
+    /**
+     * Whether the yyyy part at the start of the consume time is the current year of the device.
+     */
+    private boolean isCurrentYear(String consumeTime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(consumeTime.substring(0, 4));
     }
 
     static class ViewHolder {
